The drag handling in the touch code repeats the same sums in several places. For each axis, the candidate translation is written out three times, and "screen width minus view width" appears in both the move clamp and the release snap. Any future tweak to the drag limits has to be made in several copies. The limits should be stated once, with behaviour unchanged.

On ACTION_MOVE the view builds a candidate translation for each axis. That is the finger's raw travel since ACTION_DOWN plus the translation recorded then. It pins the candidate to a range with an if / else-if / else chain. Each chain computes the candidate once for the lower test, once for the upper test and once more for the final assignment, so every axis spells out `event.getRawX() - downRawX + startTranslationX` (or the Y version) three times. The horizontal upper limit, `getScreenWidth() - getWidth()`, is also written twice in the move branch and again in ACTION_UP, where the view snaps to the right edge. The cause is simply that clamping is done inline, so the bounds and the candidate are repeated.

I want one small private clamp taking a value, a minimum and a maximum, plus one private accessor for the largest horizontal translation. Each axis then becomes a single `setTranslationX(clamp(...))` or `setTranslationY(clamp(...))` call, and the right-edge snap uses the same accessor. An alternative is to cache the candidate in a local and keep the if-chains. That removes only two copies per axis and still leaves the duplicated bound. A `Math.max(min, Math.min(value, max))` one-liner is shorter, but it gives a different result when the range is inverted. The present chains check the lower bound first, so the lower bound wins. I keep that order explicitly in the helper.

That ordering matters for real cases. On the vertical axis the minimum is `getHeight() / 2 - location[1]`. For a view laid out near the top, with top smaller than half its height, this minimum is positive and exceeds the maximum of 0. Today any candidate below it becomes the minimum, and anything else is caught by the `> 0` test and becomes 0. With min checked first and max second, the helper reproduces this exactly. The same holds horizontally if a view is wider than the screen. The minimum keeps its integer division because it is still computed as an int expression before it is widened to float. Nothing public changes. The `setOnClickListener(ClickListener)` overload, the slop check and the click callback are untouched, so the activity that creates the view and registers a `DragImageView.ClickListener` behaves as before.

Take a 1080 px screen and a 120 px view at translation 0, touched at raw x 500. Moving to raw x 1600 gives a candidate of 1100. Both the old chain and the new clamp give 960. Moving to raw x 300 gives -200, which becomes 0 in both. Vertically, with top 1000 and height 100 the range is [-950, 0]. An upward travel of 1200 gives -1200, which becomes -950 in both. A downward travel of 40 gives 40, which becomes 0 in both. On release, a left edge at 960 is not below 540, so the view animates to `getMaxTranslationX()`, which is 960, as before.

A test should pin down the clamp on values below, inside and above the range, and also on an inverted range, where the minimum must win. A move-event test should check that horizontal translation stays within [0, screenWidth - width]. The existing comments describing the ranges remain true and need no rewording.

@@ -63,23 +63,13 @@
                 // Translation is the finger's travel since ACTION_DOWN plus the translation at
                 // that time, clamped to [0, screenWidth - width]; for example, a 1080 px screen
                 // and a 120 px view give [0, 960].
-                if (event.getRawX() - downRawX + startTranslationX < 0) {
-                    setTranslationX(0);
-                } else if (event.getRawX() - downRawX + startTranslationX > getScreenWidth() - getWidth()) {
-                    setTranslationX(getScreenWidth() - getWidth());
-                } else {
-                    setTranslationX(event.getRawX() - downRawX + startTranslationX);
-                }
+                setTranslationX(clamp(event.getRawX() - downRawX + startTranslationX,
+                        0, getMaxTranslationX()));
                 // Clamped to [height/2 - top, 0], so the view never goes below its laid-out spot;
                 // with top 1000 and height 100 the minimum is -950, which leaves the top edge at
                 // 50 px on screen.
-                if (event.getRawY() - downRawY + startTranslationY < getHeight() / 2 - location[1]) {
-                    setTranslationY(getHeight() / 2 - location[1]);
-                } else if (event.getRawY() - downRawY + startTranslationY > 0) {
-                    setTranslationY(0);
-                } else {
-                    setTranslationY(event.getRawY() - downRawY + startTranslationY);
-                }
+                setTranslationY(clamp(event.getRawY() - downRawY + startTranslationY,
+                        getHeight() / 2 - location[1], 0));
                 break;
             case MotionEvent.ACTION_UP:
                 // getX is left plus translationX, so the left edge decides the side, not the
@@ -87,7 +77,7 @@
                 if (this.getX() < getScreenWidth() / 2) {
                     animate().translationX(0).setInterpolator(new AccelerateInterpolator()).start();
                 } else {
-                    animate().translationX(getScreenWidth() - getWidth()).setInterpolator(new AccelerateInterpolator()).start();
+                    animate().translationX(getMaxTranslationX()).setInterpolator(new AccelerateInterpolator()).start();
                 }
                 // Both horizontal and vertical travel are measured here. getTranslationX still holds the last
                 // ACTION_MOVE value because the snap animation has only just started.
@@ -106,6 +96,26 @@
     }
 
     /**
+     * Largest horizontal translation, which puts the right edge on the right screen edge.
+     */
+    private int getMaxTranslationX() {
+        return getScreenWidth() - getWidth();
+    }
+
+    /**
+     * Limits value to [min, max]; min is checked first, so it wins when min > max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * A ClickListener argument resolves to this overload; a plain View.OnClickListener goes to
      * View's version, which this view's touch handling never fires.
      */
